The template contract hands out the property descriptor array only piece by piece: one fragment for the first entry and another for each entry after it. Every bean-info builder therefore has to apply the "first, then next" rule itself, in list order. If it gets this wrong, it produces a broken array. Providers should be able to assemble the complete array fragment for an ordered list of attributes, given either their dictionaries or the attributes themselves. Existing implementations must keep compiling and existing callers must keep their current results.

The interface is a flat list of single-fragment producers. Each takes one NDictionary and returns one String. getDictionary is the bridge from an IOWAttribInterface to such a dictionary. The only methods whose meaning depends on position are getFirstPdsArrayTemplate and getNextPdsArrayTemplate. Their comment says one serves the first entry and the other each following entry. So the contract knows how an array is built, but it leaves the building to whoever calls it. The bean-info builder calls getNextPdsArrayTemplate per attribute, so it probably keeps its own "is this the first one" state. Any other code that wants the array has to repeat that logic.

I want the rule to live next to the two methods it governs. The obvious alternative is to add new abstract methods for the full array. That would force OWTemplateBean, which implements this interface, to grow new methods in the same step, and it would break any other provider. Default methods avoid that. OWTemplateBean keeps compiling untouched, and every provider gets the assembly for free while still being able to override it. This assumes the build already targets a Java level with default methods. That is probably so, but it still has to be checked against the build settings.

The first default, getPdsArrayTemplate, takes a List of dictionaries rather than a Collection. Order is the whole point of a descriptor array, and a List says so in the signature. It walks the list once with a boolean flag. The first element goes through getFirstPdsArrayTemplate and every later element through getNextPdsArrayTemplate, and the results are concatenated with a StringBuilder. The element type is wildcarded with extends so that a list typed to a dictionary subtype can be passed as well.

The second default, getAttribPdsArrayTemplate, accepts the attributes themselves. It converts each one through getDictionary, keeping list order, and delegates to the first method, so the first/next rule exists in exactly one place. It needs a distinct name. Both parameters are List types, and after erasure two getPdsArrayTemplate overloads taking List would clash. java.util.List and java.util.ArrayList become new imports.

Take a list of three dictionaries d1, d2, d3. Today the interface has nothing that accepts them together, and a caller must itself produce getFirstPdsArrayTemplate(d1) followed by getNextPdsArrayTemplate(d2) and getNextPdsArrayTemplate(d3). With the new default, getPdsArrayTemplate on that list yields exactly that concatenation. A one-element list yields just getFirstPdsArrayTemplate(d1). An empty list calls neither template and yields the empty string, which I document. Passing the attributes a1, a2 to getAttribPdsArrayTemplate gives the same text as passing getDictionary(a1), getDictionary(a2) to getPdsArrayTemplate.

Two comments become untrue and must be mended. The file header says that each method other than getDictionary takes a dictionary and returns one fragment. The comment on getDictionary calls it the only method that takes an attribute. With the defaults in place, both statements hold only for the abstract methods, so I narrow them to say so. I also mention the assembly in the header and in the first/next comment, so readers find it from either end.

Nothing existing changes. Every abstract signature stays as it is, so the calls the builders make today, such as getNextPdsArrayTemplate, getIsContainedTemplate and getDictionary, compile and return what they return now. I deliberately do not touch how the builders assemble their arrays. Switching them over is a separate, caller-side step. I also add no null handling for list entries: a null dictionary would reach the provider's template method exactly as it does today when a caller passes one.

A test should use a small stub provider whose first and next templates return recognisable markers. It should pin down that an empty list gives the empty string, that a single entry uses only the first template, and that several entries use the first template once and then the next template for each remaining entry in list order. A second case should check that getAttribPdsArrayTemplate calls getDictionary once per attribute in order and produces the same text as the dictionary form.

@@ -1,11 +1,15 @@
 /*
  * Declares the contract for a source-code template provider. getDictionary turns one attribute
- * description into an NDictionary, and each of the other methods takes a dictionary of that type
- * and returns one text fragment. The fragments cover accessors, declarations, constructor code,
- * property store and read code, validation, containment and simplicity checks, and encryption and
- * decryption.
+ * description into an NDictionary, and each of the other abstract methods takes a dictionary of
+ * that type and returns one text fragment. The fragments cover accessors, declarations, constructor
+ * code, property store and read code, validation, containment and simplicity checks, and encryption
+ * and decryption. Default methods assemble the complete property descriptor array for an ordered
+ * list of attributes from the first and next array fragments.
  */
 package com.obviro.core.beangeneration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obviro.common.collections.NDictionary;
 import com.obviro.core.metamodel.base.IOWAttribInterface;
@@ -31,10 +35,33 @@
   public abstract String getPropertyTemplate(NDictionary attributeHash);
   /**
    * Paired with getNextPdsArrayTemplate: one fragment for the first entry and one for each
-   * following entry.
+   * following entry. getPdsArrayTemplate applies that rule to a whole ordered list.
    */
   public abstract String getFirstPdsArrayTemplate(NDictionary attributeHash);
   public abstract String getNextPdsArrayTemplate(NDictionary attributeHash);
+  /**
+   * Assembles the complete property descriptor array fragment for an ordered list of attribute
+   * dictionaries: the first entry is rendered with getFirstPdsArrayTemplate and every following
+   * entry with getNextPdsArrayTemplate, in list order. An empty list gives an empty string.
+   */
+  public default String getPdsArrayTemplate(List<? extends NDictionary> attributeHashes)
+  {
+    StringBuilder result = new StringBuilder();
+    boolean first = true;
+    for (NDictionary attributeHash : attributeHashes)
+    {
+      if (first)
+      {
+        result.append(getFirstPdsArrayTemplate(attributeHash));
+        first = false;
+      }
+      else
+      {
+        result.append(getNextPdsArrayTemplate(attributeHash));
+      }
+    }
+    return result.toString();
+  }
   public abstract String getMethodTemplate(NDictionary attributeHash);
   public abstract String getInternalStoreIntrinsicPropertyTemplate(NDictionary attributeHash);
   public abstract String getStoreIntrinsicPropertyTemplate(NDictionary attributeHash);
@@ -55,10 +82,23 @@
   public abstract String getReadClassPropertiesTypeTemplate(NDictionary attributeHash);
   public abstract String getValidateTemplate(NDictionary attributeHash);
   /**
-   * The only method that takes an attribute rather than a dictionary; its result is the kind of
-   * dictionary every template method here accepts.
+   * The only abstract method that takes an attribute rather than a dictionary; its result is the
+   * kind of dictionary every template method here accepts.
    */
   public abstract NDictionary getDictionary(IOWAttribInterface attrib);
+  /**
+   * Attribute form of getPdsArrayTemplate: each attribute is turned into its dictionary with
+   * getDictionary, keeping list order, and the resulting list is rendered the same way.
+   */
+  public default String getAttribPdsArrayTemplate(List<? extends IOWAttribInterface> attribs)
+  {
+    List<NDictionary> attributeHashes = new ArrayList<NDictionary>(attribs.size());
+    for (IOWAttribInterface attrib : attribs)
+    {
+      attributeHashes.add(getDictionary(attrib));
+    }
+    return getPdsArrayTemplate(attributeHashes);
+  }
   public abstract String getIsContainedTemplate(NDictionary attributeHash);
   public abstract String getIsSimpleTemplate(NDictionary attributeHash);
   public abstract String getReadSpclTypeTemplate(NDictionary attributeHash);
